Tidy up how the lifecycle observer describes its foreground work. Today the services that run while the app is in the foreground are listed twice, once for starting and once for stopping, and nothing ties the lists together, so a service can easily be added to one and forgotten in the other. The mapping from page to "AppCollapsed" event is likewise scattered over small single-use helpers. We want each service's start and stop described together, and the collapse mapping readable in one place. Behaviour must stay the same: same calls, same order, same events.

The foreground handler and the background handler each carry a flat run of calls. On the way up I see the channel provider initialised and its interval update started, then the EPG interval update, connection updating, a clear of player statistics, statistic sending and the shared intervals. On the way down I see the counterparts: finish the channel subscriptions and interval update, stop the EPG update, stop connection updating, stop statistic sending, stop the intervals.

The weakness is that these two runs are really one table written out twice. The relationship between startConnectionUpdating and stopConnectionUpdating exists only in the reader's head. If someone adds a service to the start run and forgets the stop run, everything compiles and the service simply keeps working after the app has gone to the background. That is an easy mistake to make and a hard one to notice in review.

The header comment hints at the same looseness when it says the services are stopped in "roughly the same order". When I line the calls up service by service, the order is in fact identical: channels, EPG, connection, statistics, intervals. That matters, because it means a single list walked from top to bottom in both directions reproduces both sequences exactly, with no need for a reversed walk or a special case.

So I introduce a small private class, ForegroundWork, holding a start lambda and a stop lambda, and a private list foregroundWork with five entries. Each handler then runs its half of every entry with one forEach. Adding a service now means writing one entry, and since neither constructor parameter has a default, leaving out the stop half does not compile.

I consider an interface with one small class per service, but that spreads five tiny pairs over five declarations and works against the aim of seeing them side by side. Another option is extracting a startServices and a stopServices function, but that only moves the two lists without tying them together. A pair of lambdas is the lightest thing that actually joins the halves.

Stopping in reverse order is a common convention for teardown, and a list makes it tempting. I do not do it. The present stop sequence begins with the channel provider, and reversing it would be a change of behaviour that nobody asks for here. Whether any of these services depends on another during teardown is something I would have to check separately, so I keep the order as it stands.

Two services have more than one call on a side, and the order inside them counts. The channel provider is initialised before its interval update starts, and player statistics are cleared before sending restarts. Those two facts are currently explained in the comment on the foreground handler. I move each one next to the entry it describes, and let the handler's comment speak about what remains its own concern: config first, then the work, then the event, then notification checking.

The timing of lookups needs care. The present lines read App.instance when a lifecycle event arrives. If the list captured channelsProvider or epgProvider directly, they would be read when the observer is constructed, which could be too early in app startup. Keeping App.instance inside the lambdas means every lookup still happens when the entry runs. The helpers that come through the constructor are already available at that point, so capturing them is harmless.

Notification checking stays outside the list. Both handlers post to lifeEvent between the last service and the notification step, and the header comment says that only the notification calls are guarded against exceptions. Folding it in would mean either moving the event or making one entry different from all the others. Failure behaviour of the rest is also unchanged: if connection updating throws on start, the exception leaves the forEach just as it leaves the flat run today, the later services are not started, and the event is not posted.

To trace one case: on ON_START the present lines call init, startIntervalFullChannelsUpdate, startIntervalUpdateCurrentFollowing, startConnectionUpdating, clearPlayerStatistics, startSendStatistic and startIntervals, then post ON_START. With the list, the first entry makes the first two calls, the second and third entries one each, the fourth makes the clear and the send, and the fifth starts the intervals. That is the same seven calls in the same order, followed by the same post. ON_STOP gives its six calls in the same way.

The collapse reporting has a smaller version of the same scatter. The when branches on the page, but what each page sends lives in sendVodCollapsed and sendTvCollapsed, each a wrapper around a single sendEvent call. To learn what the TV page reports, a reader has to jump from the branch to the helper. I put the calls straight into the branches, so the mapping from page to event can be read in one glance, and the helpers go.

I keep the difference between the two calls. For PlayerTvFragment the present path ends in sendEvent("AppCollapsed", "iptv", HashMap()), and for PlayerVodFragment it ends in sendEvent("AppCollapsed", "vod"). The new branches make exactly those calls. It is tempting to drop the empty map so that both look alike, but the overloads may not treat a missing map and an empty one identically, and the statistics that come out should not shift because of a tidy-up. The comment explaining the difference moves along with the TV branch.

Nothing changes for the rest of the program. The observer is built through its constructor by a dependency injection provider and held by a page view model; the constructor parameters and the public handlers keep their shape, and both the new class and the list are private. The header comment does need to change, since it describes the start and stop sequences, and it can now state the shared order plainly instead of calling it rough.

A test worth having would use recording fakes for the injected helpers and assert the relative order on each handler: clearPlayerStatistics before startSendStatistic on the way up, and stopConnectionUpdating before stopStatisticSend on the way down. It should also pin the collapse events, with the VOD page using the two-argument call, the TV page passing an empty map, and any other page sending nothing. The providers reached through App.instance are harder to fake, so their part of the order probably has to be confirmed by reading the list against the present sequences.

@@ -1,8 +1,9 @@
 /*
  * Starts app-wide background work when the observed lifecycle reaches ON_START and tears it down
- * at ON_STOP. Start fetches config, brings up channel, EPG, connection, statistic and interval
- * updates, then notification checking. Stop first reports an "AppCollapsed" statistic chosen by
- * currentAppSatisticPage, then disposes subscriptions and stops the same services in roughly the
+ * at ON_STOP. Start fetches config, runs the start of every foregroundWork entry (channel, EPG,
+ * connection, statistic and interval updates), then starts notification checking. Stop first
+ * reports an "AppCollapsed" statistic chosen by currentAppSatisticPage, then disposes
+ * subscriptions and runs the stop of every entry, going through the list in the
  * same order. Both paths post the event to lifeEvent just before the notification step, and only
  * the notification calls are guarded against exceptions.
  */
@@ -55,22 +56,55 @@
     private val lifeEvent : MutableLiveData<Lifecycle.Event> = SingleLiveEvent()
 
     /**
-     * The channel provider is initialised before its interval update starts, and player statistics
-     * are cleared before statistic sending restarts. Each foreground entry therefore begins with
-     * an empty player statistic set.
+     * Work that runs only while the app is in the foreground. Each entry keeps the start of a
+     * service next to its stop, and both handlers walk the list from top to bottom. The app-wide
+     * providers are looked up when an entry runs, not when the list is built.
+     */
+    private val foregroundWork = listOf(
+            ForegroundWork(
+                    // The channel provider is initialised before its interval update starts.
+                    start = {
+                        App.instance.channelsProvider.init()
+                        App.instance.channelsProvider.startIntervalFullChannelsUpdate()
+                    },
+                    stop = {
+                        App.instance.channelsProvider.finishSubscriptions()
+                        App.instance.channelsProvider.finishIntervalFullChannelsUpdate()
+                    }
+            ),
+            ForegroundWork(
+                    start = { App.instance.epgProvider.startIntervalUpdateCurrentFollowing() },
+                    stop = { App.instance.epgProvider.stopIntervalUpdateCurrentFollowing() }
+            ),
+            ForegroundWork(
+                    start = { ottSignalStatusHelper.startConnectionUpdating() },
+                    stop = { ottSignalStatusHelper.stopConnectionUpdating() }
+            ),
+            ForegroundWork(
+                    // Player statistics are cleared before sending restarts, so each foreground
+                    // entry begins with an empty player statistic set.
+                    start = {
+                        statisticRepository.clearPlayerStatistics()
+                        statisticHelper.startSendStatistic()
+                    },
+                    stop = { statisticHelper.stopStatisticSend() }
+            ),
+            ForegroundWork(
+                    start = { IntervalUpdateUtils.startIntervals() },
+                    stop = { IntervalUpdateUtils.stopIntervals() }
+            )
+    )
+
+    /**
+     * Config is requested before any foreground work starts. The ON_START event is posted only
+     * once every entry of foregroundWork has been started, and notification checking comes last.
      */
     @Throws(InterruptedException::class)
     @OnLifecycleEvent(ON_START) fun onEnterForeground() {
         logi("onEnterForeground", TAG)
         configInteractor.fetchConfig()
 
-        App.instance.channelsProvider.init()
-        App.instance.channelsProvider.startIntervalFullChannelsUpdate()
-        App.instance.epgProvider.startIntervalUpdateCurrentFollowing()
-        ottSignalStatusHelper.startConnectionUpdating()
-        statisticRepository.clearPlayerStatistics()
-        statisticHelper.startSendStatistic()
-        IntervalUpdateUtils.startIntervals()
+        foregroundWork.forEach { it.start() }
         lifeEvent.postValue(ON_START)
         startNotificationService()
     }
@@ -108,12 +142,7 @@
         DisposableManager.disposeOnStop()
         DisposableManager.disposeOnDestroy()
 
-        App.instance.channelsProvider.finishSubscriptions()
-        App.instance.channelsProvider.finishIntervalFullChannelsUpdate()
-        App.instance.epgProvider.stopIntervalUpdateCurrentFollowing()
-        ottSignalStatusHelper.stopConnectionUpdating()
-        statisticHelper.stopStatisticSend()
-        IntervalUpdateUtils.stopIntervals()
+        foregroundWork.forEach { it.stop() }
         lifeEvent.postValue(ON_STOP)
         stopNotificationService()
     }
@@ -136,19 +165,20 @@
         // Only the VOD and TV player pages emit an event; every other page sends nothing. For
         // example, PlayerTvFragment leads to sendEvent("AppCollapsed", "iptv", empty map).
         when(currentAppSatisticPage) {
-            AppSatisticPage.PlayerVodFragment -> sendVodCollapsed()
-            AppSatisticPage.PlayerTvFragment -> sendTvCollapsed()
+            AppSatisticPage.PlayerVodFragment -> statisticHelper.sendEvent("AppCollapsed", "vod")
+            // The TV variant passes an explicit empty parameter map, while the VOD variant uses
+            // the two-argument overload.
+            AppSatisticPage.PlayerTvFragment ->
+                statisticHelper.sendEvent("AppCollapsed", "iptv", HashMap())
             else -> {}
         }
     }
 
-    private fun sendTvCollapsed() {
-        // The TV variant passes an explicit empty parameter map, while the VOD variant uses the
-        // two-argument overload.
-        statisticHelper.sendEvent("AppCollapsed", "iptv", HashMap())
-    }
-
-    private fun sendVodCollapsed() {
-        statisticHelper.sendEvent("AppCollapsed", "vod")
-    }
+    /**
+     * One piece of foreground work: what starts it at ON_START and what stops it at ON_STOP.
+     */
+    private class ForegroundWork(
+            val start: () -> Unit,
+            val stop: () -> Unit
+    )
 }
